Tidy up how the category runnable sets up its screens. Today each of the seven category types has its own copy of the same setup: set the title, observe a file list, pass non-null lists to the fragment. The branches differ only in the title string and the stream. The cast to the document list binding and the hiding of the activity's loading overlay are also repeated. A change to that handling has to be made in every copy, and a missed one leaves a category behaving differently. Each piece should exist once, with no change in behaviour for any category type.

With kind 0, the runnable picks a branch by `categoryType`, and every branch from 0 to 6 does the same three things. It casts `binding` to `AbstractAdsDocumentListBinding` and sets `tvTitle`, it observes one file list on `mainViewModel`, and it hands every non-null list to `BaseCategoryFragment.updateItems`. The only things that vary between the branches are a string resource and a LiveData property.

That shape hides the real information. What I want to read there is which title belongs to which stream, and those pairs are spread over roughly eighty lines of identical observer code. It is also fragile. If the handling of a delivered list has to change, the same alteration must be made seven times, and a missed branch would still compile while one category quietly behaves differently from the rest.

Two smaller repetitions belong to the same problem. The cast to `AbstractAdsDocumentListBinding` also appears where the sort label is set and where the list's own `progressView` is hidden. The expression that reaches `layoutLoading` through `requireActivity() as MainActivity` appears both in the move-to-trash observer and in the branch for the other kinds. Each copy repeats the same assumption about the layout or the host activity.

I therefore turn the inner `when` into an expression that yields a pair of title resource and file list, with `else -> null` for any other `categoryType`. A single block after it takes the pair apart, sets the title and registers the observer. The seven branches become one line each, so a wrong pairing is easy to spot, and a new category of the same kind needs only one more line.

One alternative is a private function that takes the title and the stream, called from each branch. It would work, but its parameter would have to spell out the element type of the lists, and each branch would still carry a call of its own. With the `when` expression the compiler infers the type from the properties. This does rely on the seven streams sharing a common type. That is probably so, because all of them already feed the same `updateItems` call, but compiling the module is the check that settles it.

Another alternative is to store the pairs in a map in the companion object. The streams belong to the view model of a particular fragment, so a static table would have to hold property references or lambdas instead of the streams themselves. That adds indirection for seven fixed cases. A local `when` reads only the stream that is needed, at the moment it is needed, just as the branches do now.

For the cast I add a private property, `documentListBinding`, with a getter. I deliberately do not compute it once at construction. A `CategoryRunnable` is created before it runs: the fragment posts one with kind 0 and a delay of 10 milliseconds, and another is posted with kind 1 and a delay of 100. A stored value would move the cast ahead of the `isAdded` check, and would make it run even for a fragment that has been detached by the time the runnable fires. The getter performs the cast on each read, which is what the inline casts do.

The overlay gets a small private function, `hideMainLoading`, containing the same expression with `fragment.requireActivity()` written out, because it no longer sits inside `fragment.apply`. In the branch for the other kinds it is called inside the `isAdded` check. In the move-to-trash observer it is called at the same point as before, after the toast and before the event is reset to null.

Take `categoryType` 3 as an example. Today the runnable enters branch 3, sets the title to `R.string.music` and observes `musicData`. With the new lines the `when` yields the pair of `R.string.music` and `mainViewModel.musicData`, the shared block sets that title and observes that stream, and a non-null list reaches `updateItems` with the fragment as its first argument. A null delivery is ignored in both versions.

Now take `categoryType` 7. Today no branch matches, so no title is set, no list is observed and no cast is attempted, and the code goes on to `reloadTrigger`. With the new lines the `when` yields null and the safe call skips the whole block, including the read of `documentListBinding`. The event observers are still bound afterwards. This is why the cast must stay inside the block: placed ahead of it, it could throw for a type that passes today.

Order matters in a few spots, and I keep it. The title is set before the observer is registered, so it is already in place when a list that is waiting in the stream is delivered. In the sort observer, `sortType` is assigned and `sortItems` runs before `setSortLabel`, and only the way that call obtains `tvSort` changes. In the hiding branch, `progressView` is hidden before the activity's overlay.

Name resolution deserves a short check as well. Inside `fragment.apply` the fragment is the innermost receiver, so a member of the fragment called `documentListBinding` or `hideMainLoading` would win over the ones I add to the runnable. I choose specific names to make such a clash unlikely. The `this` passed to `updateItems` still means the fragment, because neither the `let` lambda nor the lambda given to `CallbackObserver` introduces a new receiver.

Some comments need to follow the code. The one above the inner `when` says that every branch casts `binding`, which stops being true, so it now describes the pairs and the case that yields none. The requirement on the binding type moves to the documentation of the new property, and the hiding branch refers to that property instead of describing a cast on the spot. The constructor and the meaning of `kind` stay as they are, so the places that post the runnable need no attention.

A test should pin down the pairing, since that is something a slip could break without a compile error. For each value from 0 to 6 it should run kind 0 on an attached fragment, check the title, post a list to the matching stream and confirm that it reaches the fragment, and confirm that a list posted to another stream does not. A further case with the value 7 should show that the title stays untouched while an exit-selection event is still handled. For a kind other than 0, one case should check that both loading views end up hidden.

@@ -29,6 +29,21 @@
         private const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * The fragment's binding as the document list layout. The cast runs on every read, so it is
+     * only attempted once run has checked isAdded, and it throws when the fragment uses another
+     * binding.
+     */
+    private val documentListBinding: AbstractAdsDocumentListBinding
+        get() = fragment.binding as AbstractAdsDocumentListBinding
+
+    /**
+     * Hides the activity-wide loading overlay. The fragment must be attached to MainActivity.
+     */
+    private fun hideMainLoading() {
+        (fragment.requireActivity() as MainActivity).binding.layoutLoading.visibility = View.GONE
+    }
+
     // Kind 0 binds the category observers; any other kind hides the loading views.
     override fun run() {
         when (kind) {
@@ -37,89 +52,30 @@
                     // requireActivity throws when the fragment is not attached, so a runnable that
                     // runs after detach does nothing.
                     if (isAdded) {
-                        // Each of the values 0 to 6 sets the title and observes one file list. Any
-                        // other categoryType skips both but still binds the event observers below.
-                        // Every branch casts binding, so the fragment must use
-                        // AbstractAdsDocumentListBinding or the cast throws.
-                        when (categoryType) {
-                            0 -> {
-                                (binding as AbstractAdsDocumentListBinding).tvTitle.text =
-                                    getString(R.string.images)
-                                // A null list is ignored. Each non-null list, from the first
-                                // delivery and every later change, is passed to updateItems.
-                                mainViewModel.imagesData.observe(viewLifecycleOwner,
-                                    CallbackObserver { files ->
-                                        files?.let {
-                                            BaseCategoryFragment.updateItems(this, it)
-                                        }
-                                    })
-                            }
+                        // Each of the values 0 to 6 pairs a title with the file list shown under
+                        // it. Any other categoryType has neither but still binds the event
+                        // observers below.
+                        val category = when (categoryType) {
+                            0 -> R.string.images to mainViewModel.imagesData
+                            1 -> R.string.video to mainViewModel.videosData
+                            2 -> R.string.document to mainViewModel.documentsData
+                            3 -> R.string.music to mainViewModel.musicData
+                            4 -> R.string.apk to mainViewModel.apksData
+                            5 -> R.string.download to mainViewModel.downloadsData
+                            6 -> R.string.zip to mainViewModel.zipsData
+                            else -> null
+                        }
 
-                            1 -> {
-                                (binding as AbstractAdsDocumentListBinding).tvTitle.text =
-                                    getString(R.string.video)
-                                mainViewModel.videosData.observe(viewLifecycleOwner,
-                                    CallbackObserver { files ->
-                                        files?.let {
-                                            BaseCategoryFragment.updateItems(this, it)
-                                        }
-                                    })
-                            }
-
-                            2 -> {
-                                (binding as AbstractAdsDocumentListBinding).tvTitle.text =
-                                    getString(R.string.document)
-                                mainViewModel.documentsData.observe(viewLifecycleOwner,
-                                    CallbackObserver { files ->
-                                        files?.let {
-                                            BaseCategoryFragment.updateItems(this, it)
-                                        }
-                                    })
-                            }
-
-                            3 -> {
-                                (binding as AbstractAdsDocumentListBinding).tvTitle.text =
-                                    getString(R.string.music)
-                                mainViewModel.musicData.observe(viewLifecycleOwner,
-                                    CallbackObserver { files ->
-                                        files?.let {
-                                            BaseCategoryFragment.updateItems(this, it)
-                                        }
-                                    })
-                            }
-
-                            4 -> {
-                                (binding as AbstractAdsDocumentListBinding).tvTitle.text =
-                                    getString(R.string.apk)
-                                mainViewModel.apksData.observe(viewLifecycleOwner,
-                                    CallbackObserver { files ->
-                                        files?.let {
-                                            BaseCategoryFragment.updateItems(this, it)
-                                        }
-                                    })
-                            }
-
-                            5 -> {
-                                (binding as AbstractAdsDocumentListBinding).tvTitle.text =
-                                    getString(R.string.download)
-                                mainViewModel.downloadsData.observe(viewLifecycleOwner,
-                                    CallbackObserver { files ->
-                                        files?.let {
-                                            BaseCategoryFragment.updateItems(this, it)
-                                        }
-                                    })
-                            }
-
-                            6 -> {
-                                (binding as AbstractAdsDocumentListBinding).tvTitle.text =
-                                    getString(R.string.zip)
-                                mainViewModel.zipsData.observe(viewLifecycleOwner,
-                                    CallbackObserver { files ->
-                                        files?.let {
-                                            BaseCategoryFragment.updateItems(this, it)
-                                        }
-                                    })
-                            }
+                        category?.let { (titleRes, filesData) ->
+                            documentListBinding.tvTitle.text = getString(titleRes)
+                            // A null list is ignored. Each non-null list, from the first
+                            // delivery and every later change, is passed to updateItems.
+                            filesData.observe(viewLifecycleOwner,
+                                CallbackObserver { files ->
+                                    files?.let {
+                                        BaseCategoryFragment.updateItems(this, it)
+                                    }
+                                })
                         }
 
                         // This observer only consumes the trigger: any non-null value is reset to
@@ -143,10 +99,7 @@
                                         // index.
                                         sortType = it.index
                                         sortItems()
-                                        setSortLabel(
-                                            (binding as AbstractAdsDocumentListBinding).tvSort,
-                                            sortType
-                                        )
+                                        setSortLabel(documentListBinding.tvSort, sortType)
                                     }
                                 }
                             })
@@ -178,8 +131,7 @@
                                     // loading overlay is hidden, then the event is reset so it is
                                     // handled once.
                                     showToast(getString(R.string.move_trash_success))
-                                    (requireActivity() as MainActivity).binding.layoutLoading.visibility =
-                                        View.GONE
+                                    hideMainLoading()
                                     mainViewModel.moveTrashEvent.postValue(null)
                                 }
                             })
@@ -190,13 +142,11 @@
             else -> {
 
                 fragment.apply {
-                    // This uses the same attach guard. The cast again requires
-                    // AbstractAdsDocumentListBinding before the list's own progress view is
-                    // hidden.
+                    // This uses the same attach guard, which both documentListBinding and
+                    // hideMainLoading rely on.
                     if (isAdded) {
-                        (binding as AbstractAdsDocumentListBinding).progressView.visibility = View.GONE
-                        (requireActivity() as MainActivity).binding.layoutLoading.visibility =
-                            View.GONE
+                        documentListBinding.progressView.visibility = View.GONE
+                        hideMainLoading()
                     }
                 }
             }
